The SDK component test checks that injection fills every field it lists, but it fails poorly. It stops at the first field that is not set, and the failure either has no message at all or gives only a bare property name, although some of those names occur on several targets. Someone who breaks a binding has to fix and rerun to find the next hole. One failing run should name every listed field that injection left unset, together with the class it belongs to. All fields checked today must stay checked, and so must the component lookup.

The test reads a long run of injected fields into one `listOf(...)` and then calls `assertNotNull(it)` on each element. As a pass/fail check that is sound: an unset field cannot get through. The weakness is in what a failure says, and in a test whose whole purpose is to find holes in a dependency graph, that is most of its value.

There are two ways a field can be unset, and each goes wrong differently. If the property is nullable, it enters the list as a plain null, and by the time `assertNotNull` sees it, nothing ties that null to a field. The assertion carries no message, so the result is a bare assertion error raised from the `forEach` line. If the property is `lateinit`, which is probably the case for most of these, the read itself throws while the list is still being built. That exception names the property but not its owner, and it cuts off everything after it.

The owner matters because names repeat across targets. `phoneNumberHelper` is read from both `unblock` and `reminder`, `checkPermissionUseCase` and `privacySettingsRepository` from both `stateReceiver` and `contacts`, and `delegate` from both `callState` and `screening`. A bare name therefore leaves the reader working back from a stack trace to a line that lists several fields at once.

Take a case where `unblock.phoneNumberHelper` and `reminder.reminderManager` are both left unset. Under the present lines, with `lateinit` properties, the list never finishes: the run ends with a complaint about `phoneNumberHelper`, and `reminderManager` is not mentioned. With nullable ones, it ends at the first null with no name whatsoever. Under the new lines, both are collected, and the assertion compares an empty list with one holding `CidUnblockReceiver.phoneNumberHelper` and `CidReminderReceiver.reminderManager`. When everything is filled, the collected list is empty and the check passes as it does now.

To get there I pass bound property references such as `unblock::phoneNumberHelper` instead of values. A reference carries its own name and delays the read until `get()` is called, so the helper can deal with a failed read for one field and carry on with the rest. `KProperty0` is in the Kotlin standard library, and `name` and `get()` on a bound reference need no full reflection library, so only an import is new. The obvious alternative is to pair each value with a string label in the existing list. That would fix the nullable case, but a `lateinit` read would still throw before any label was used, and hand-written labels can drift from the properties they describe.

I also considered finding the injected fields by scanning each class for its annotations, which would remove the need to maintain the list. That is a larger step: it depends on how the targets declare their fields and would change what the test covers. The header comment already says that a new field has to be added by hand, and I keep that rule. The comment does need a small addition, because a failure now names everything still unset.

The helper treats two outcomes as unset: a null value and an `UninitializedPropertyAccessException`. I catch only that exception, deliberately. If a getter fails for any other reason, that is a different fault, and it should surface with its own stack trace instead of being reported as a missing injection.

For the owner's name, `simpleName` is tempting but loses information for nested classes. The header speaks of service dependency holders, and those are nested classes that share the simple name `Deps`, so `Deps.delegate` would not say which service it came from. I take the part of the full class name after the last dot and turn the `$` separator into a dot, which yields, for example, `CidCallStateService.Deps.delegate`.

`entryPoint.callerIdComponent()` is a call on the entry point and not an injected field, so it does not belong in the collected names. It keeps its own `assertNotNull` directly after the field check. The closing `assertSame` on the two settings repositories stays where it is. What the test has to pin down is unchanged: every field that was in the old list must appear once as a reference against its own target, since a field dropped while regrouping would go unnoticed in a passing run.

@@ -3,8 +3,8 @@
  * and AppDependencies, and that each injection method fills the fields of its target. The targets
  * (service dependency holders, broadcast receivers, workers, a view model and an activity) are
  * created with plain constructors and injected by hand, with no platform lifecycle involved. Every
- * injected field is then read and must be non-null. A new injected field on one of these classes
- * is covered only if it is added to the list below.
+ * injected field is then read and must be non-null, and a failure names every field still unset. A
+ * new injected field on one of these classes is covered only if it is added to the list below.
  */
 package me.sync.callerid
 
@@ -20,12 +20,14 @@
 import me.sync.callerid.sdk.CidNotificationListenerService
 import me.sync.callerid.sdk.CidReminderReceiver
 import me.sync.callerid.sdk.CidUnblockReceiver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class SdkComponentTest {
@@ -56,20 +58,48 @@
         val settings = SettingsViewModel().also { entryPoint.injectSettingsViewModel(it) }
         val consent = UpdateConsentActivity().also { entryPoint.injectUpdateConsentActivity(it) }
 
-        // Every field read here must already be set by the injection calls above.
-        listOf(
-            callState.delegate, listener.notificationDelegate, listener.callStateDelegate, screening.delegate,
-            unblock.phoneNumberHelper, unblock.blockListUseCase, unblock.notification,
-            stateReceiver.phoneCallState, stateReceiver.checkPermissionUseCase, stateReceiver.privacySettingsRepository,
-            stateReceiver.compositeAdLoader, stateReceiver.updateConsentBeforePreloadUseCase,
-            stateReceiver.internalSettingsRepository, stateReceiver.blocker,
-            reminder.notification, reminder.reminderManager, reminder.phoneNumberHelper, reminder.reminderNotification,
-            topSpammers.updatePolicy, topSpammers.topSpammersLoader,
-            contacts.sendContactsUseCase, contacts.checkPermissionUseCase, contacts.privacySettingsRepository,
-            adUnits.adUnitsUpdater, adUnits.callerIdSettings, settings.blockingInteractor, settings.preferences,
-            consent.updateConsentUseCase, entryPoint.callerIdComponent(),
-        ).forEach { assertNotNull(it) }
+        // Every field read here must already be set by the injection calls above. All of them are
+        // read before the assertion, so one failure names every field that is missing.
+        val unset = listOf(
+            unsetFields(callState, callState::delegate),
+            unsetFields(listener, listener::notificationDelegate, listener::callStateDelegate),
+            unsetFields(screening, screening::delegate),
+            unsetFields(unblock, unblock::phoneNumberHelper, unblock::blockListUseCase, unblock::notification),
+            unsetFields(
+                stateReceiver, stateReceiver::phoneCallState, stateReceiver::checkPermissionUseCase,
+                stateReceiver::privacySettingsRepository, stateReceiver::compositeAdLoader, stateReceiver::blocker,
+                stateReceiver::updateConsentBeforePreloadUseCase, stateReceiver::internalSettingsRepository,
+            ),
+            unsetFields(
+                reminder, reminder::notification, reminder::reminderManager,
+                reminder::phoneNumberHelper, reminder::reminderNotification,
+            ),
+            unsetFields(topSpammers, topSpammers::updatePolicy, topSpammers::topSpammersLoader),
+            unsetFields(
+                contacts, contacts::sendContactsUseCase, contacts::checkPermissionUseCase,
+                contacts::privacySettingsRepository,
+            ),
+            unsetFields(adUnits, adUnits::adUnitsUpdater, adUnits::callerIdSettings),
+            unsetFields(settings, settings::blockingInteractor, settings::preferences),
+            unsetFields(consent, consent::updateConsentUseCase),
+        ).flatten()
+        assertEquals("Fields left unset by injection", emptyList<String>(), unset)
+        assertNotNull(entryPoint.callerIdComponent())
         // One settings object serves the settings, privacy and ads sides
         assertSame(stateReceiver.internalSettingsRepository, stateReceiver.privacySettingsRepository)
     }
+
+    // Names each unset field with its class. The outer class is kept in the name, since several
+    // targets are nested classes called Deps.
+    private fun unsetFields(target: Any, vararg fields: KProperty0<*>): List<String> {
+        val owner = target.javaClass.name.substringAfterLast('.').replace('$', '.')
+        return fields.filter { isUnset(it) }.map { "$owner.${it.name}" }
+    }
+
+    // An unset lateinit property throws when it is read, where a nullable one gives null.
+    private fun isUnset(field: KProperty0<*>): Boolean = try {
+        field.get() == null
+    } catch (e: UninitializedPropertyAccessException) {
+        true
+    }
 }
